The national-holiday checkbox in the weekly holiday dialog is supposed to appear for Japanese users, but it is shown only when the device locale is exactly ja_JP. A Japanese locale with no region, or with extra parts such as the Japanese-calendar variant or a Unicode extension, hides the box. Those users cannot see or change the national-holiday setting, yet an existing setting is still carried through invisibly. The box should appear whenever the display language is Japanese, whatever extra parts the locale has. Saved masks and all other dialog behaviour must stay as they are.

The constructor reads the current locale from the resources configuration and compares it with `Locale.JAPAN` using `equals`. Only when that comparison succeeds does `nationalHolidayBox` become visible. Otherwise it is set to `View.GONE`. In both cases the box is still checked from the input's 0x100 bit, so `submit` hands that bit back unchanged when the user cannot see the box.

The weak point is `Locale.equals`. It compares language and country, and also script, variant and extensions. `Locale.JAPAN` is language "ja", country "JP", with nothing else. Any locale that differs from it in any part compares unequal, even when it plainly means Japanese to the user.

There are concrete cases where that happens. A per-app or resource locale of plain "ja" has an empty country. The traditional `Locale("ja", "JP", "JP")` carries a "JP" variant, and the standard library also attaches the Japanese-calendar extension to it. A tag such as "ja-JP-u-ca-japanese" carries a Unicode extension. All three are Japanese and all three hide the box today.

The hidden-but-checked design makes this worse than a cosmetic problem. A user in one of those locales whose organization already has 0x100 set keeps getting 0x100 back from every OK press. They have no way to see the box or clear it. If the bit was never set, they have no way to turn it on. The intent is stated in the constructor's own comment, "shown only for the Japan locale", and a Japanese user with a slightly decorated locale is exactly who that comment means.

My fix is to decide visibility from the locale's language alone. The box becomes visible when the language matches `Locale.JAPANESE.getLanguage()`, which is "ja". Region, script, variant and extensions no longer matter.

I am putting the decision in a small private static helper next to the constructor. The constructor's `if` then reads as the rule it enforces, and the Javadoc on the helper has a natural place to say why `equals` was not good enough. Comparing language strings through `Locale.JAPANESE.getLanguage()` rather than a bare "ja" literal keeps the value tied to the standard constant. It also survives any normalisation `Locale` applies to language codes.

I considered a few alternatives the code suggests. One is comparing with `Locale.JAPAN.getCountry()` instead, which would key the box to the region. That would show the box to someone using English in Japan and hide it from a Japanese speaker with no region. The checkbox is presented alongside Japanese UI text, so the language is the more faithful signal of "the Japan locale" as the comment uses it.

Another alternative is to accept either language "ja" or country "JP". That widens the rule beyond what the code has ever done, to non-Japanese-language users. I would rather not introduce that without a reason.

A third option is stripping the locale down with something like `new Locale(locale.getLanguage(), locale.getCountry())` and still comparing with `Locale.JAPAN`. That fixes the variant and extension cases but still misses plain "ja", so it only goes halfway.

Some behaviour is deliberately left alone. The `else` branch still hides the box for every non-Japanese locale. A line after it still checks the box from `(checkbox_bits & 0x100) != 0` regardless of visibility, so the preserve-the-bit-when-hidden behaviour remains. `submit`, the weekday helpers and the save/restore hooks are not touched, so the mask format handed to `OnWeeklyHolidaySetListener` is exactly what it is today. The constructor signature used by `HolidayButtonClickListener` does not change, and `WeekdaySelectListener` keeps receiving the same kind of mask.

The constructor comment that currently says the box is shown only for the Japan locale becomes inaccurate, so I am rewording it to describe the language-based rule. I am also adding one sentence to the class header comment. It currently explains the mask split but says nothing about when the national-holiday box is offered, and that rule is part of what the dialog does.

Two examples show the difference.

The first is input 0x141 with a configuration locale of plain "ja". Today `locale.equals(Locale.JAPAN)` is false, so the box is gone. Sunday and Saturday are checked, and the hidden box is checked because 0x100 is set. OK reports 0x141 and the user has no way to reach 0x41. With the new rule the language is "ja", so the box is visible and checked. OK with no changes still reports 0x141, and unchecking the box and pressing OK reports 0x41.

The second is input 0x41 with `Locale("ja", "JP", "JP")`. Today the box is hidden and unchecked, and the user cannot turn the holiday flag on. With the new rule it is visible and unchecked, and checking it yields 0x141.

Edge cases are limited. A plain ja_JP locale behaves identically before and after, because its language is "ja". An en_US or any other non-Japanese locale still takes the `else` branch. Legacy language-code remapping does not affect Japanese, whose code has always been "ja".

Visibility is still decided once in the constructor. A locale change while the dialog is open recreates the activity, and the caller probably builds a fresh dialog then. I am not adding any re-evaluation on restore.

A test should pin the helper's truth table: true for `Locale.JAPAN`, for `new Locale("ja")`, for `new Locale("ja", "JP", "JP")` and for a locale parsed from "ja-JP-u-ca-japanese", and false for `Locale.US` and `Locale.ENGLISH`. At the dialog level, a test under a Japanese-language configuration without a region should find the box visible. It should also confirm that pressing OK with input 0x141 still reports 0x141 in both the visible and hidden cases.

@@ -4,7 +4,8 @@
  * splits the given mask into the weekday bits and the 0x100 bit. getWeeklyHolidayBits and
  * setWeeklyHolidayBits convert between the weekday boxes and the low seven bits, and submit adds
  * 0x100 back when the national-holiday box is checked. The save and restore hooks keep the two
- * parts under separate keys.
+ * parts under separate keys. The national-holiday box is offered whenever the display language is
+ * Japanese, regardless of the region, script, variant or extensions of the locale.
  */
 package com.jalmeno.kokotime_recorder.dialog;
 
@@ -64,9 +65,10 @@
         this.nationalHolidayBox = (CheckBox) view.findViewById(R.id.chkNationalHoliday);
 
         Locale locale = getContext().getResources().getConfiguration().locale;
-        // The national-holiday box is shown only for the Japan locale. Elsewhere it is hidden but
-        // is still checked from the input's 0x100 bit, so submit keeps that bit as it was.
-        if(locale.equals(Locale.JAPAN)) {
+        // The national-holiday box is shown whenever the display language is Japanese, whatever
+        // region, script, variant or extensions the locale carries. Elsewhere it is hidden but is
+        // still checked from the input's 0x100 bit, so submit keeps that bit as it was.
+        if(isJapaneseLocale(locale)) {
             this.nationalHolidayBox.setVisibility(View.VISIBLE);
         }
         else {
@@ -77,6 +79,17 @@
         // the national-holiday box end up checked.
         this.setWeeklyHolidayBits(checkbox_bits & 0x7f);
         this.nationalHolidayBox.setChecked((checkbox_bits & 0x100) != 0);
+    }
+
+    /**
+     * Decides whether the national-holiday box applies to the given locale. Locale.equals also
+     * compares the script, variant and extensions, so comparing against Locale.JAPAN misses "ja"
+     * without a region, the "ja_JP_JP" calendar variant and tags such as "ja-JP-u-ca-japanese".
+     * Only the language is compared here.
+     */
+    private static boolean isJapaneseLocale(Locale locale) {
+
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
     }
 
     private int getWeeklyHolidayBits() {
